In the order's coupon popup, choosing "not used" leaves no trace. The coupon rows lose their check mark, but the box beside "not used" is never set, so when the popup opens again it looks as if nothing was decided. The check marks should always match the user's choice: the "not used" box is checked after that row is tapped and unchecked once a coupon is picked. When a new list arrives, nothing is checked. A tap directly on any check box should count as a tap on its row. The posted events must stay as they are.

The popup keeps the user's choice in one integer, mSelectPosition. A coupon row is checked when its layout position equals that value, and -1 means that no row is. The "not used" row has its own check box, mCbNotUsed, which initView looks up. None of the three places that change the choice touches that box: the "not used" listener, updateData and the coupon row listener all write only mSelectPosition.

The effect is easiest to see with a list of three usable coupons. Tapping the second row stores 1, the list is redrawn and that row gets the check mark. If the user opens the popup again and taps "not used", the listener stores -1, redraws, posts NotUsedCouponEvent and dismisses. On the next opening no row is checked, and the "not used" box still has whatever state it had before. The order has been told that no coupon applies, yet the popup shows nothing to confirm it.

The missing setChecked call is only half of the cause. The value -1 carries two meanings: updateData writes it when a fresh list arrives and nobody has decided anything, and the "not used" listener writes it when the user has made a definite decision. Any code that derives the box from the field alone cannot tell those situations apart.

One cheap answer is to treat -1 as "not used" everywhere and check the box whenever no row is chosen. I decide against it. ConfirmOrderFragment fills the popup through updateData and then shows how many coupons are usable, which reads as an invitation to choose. Marking "not used" at that moment would claim a decision that the user has not made and for which no event has been posted. So the state after updateData stays neutral, with neither a row nor the box checked.

A separate boolean beside mSelectPosition would also work, but then two fields have to agree, and a row position together with a true flag would be a contradiction that the types allow. I prefer a second special value in the same integer. SELECT_NONE keeps -1 and SELECT_NOT_USED takes -2. Layout positions of bound rows start at 0, so neither value can match a row, and the comparison in convert needs no change. With -2 stored, every row still comes out unchecked, exactly as with -1.

To keep the box from drifting away from the field again, I put both writes into one small private method, changeSelection. It stores the position and sets mCbNotUsed to checked only when the position is SELECT_NOT_USED. All three places go through it. The method does not redraw the list, because the two click listeners already call notifyDataSetChanged right afterwards and updateData calls setNewData, which refreshes the rows itself. Redrawing inside the method would only do that work twice. Posting stays in the listeners too, since each of them sends a different object.

Running the same taps through the new lines gives the following. The second row stores 1 and the box is set to unchecked. "Not used" stores -2, the rows lose their mark and the box becomes checked, so reopening the popup shows that decision. Picking the first coupon after that stores 0 and unchecks the box in the same step. A later updateData stores -1 and clears both.

There is a second way for the marks to stop matching the choice. RCheckBox is a check box widget, and Android check boxes are clickable by default. Unless the layouts already switch that off, which still has to be checked, a tap right on the box is consumed by the box: it flips its own mark and the row's listener never runs. The user would then see a checked coupon, or a checked "not used", with no event posted and the popup still open. This matters more once the box carries meaning, because a mark flipped by hand would contradict mSelectPosition.

I therefore make both kinds of box plain indicators by calling setClickable(false) on them, mCbNotUsed once in initView and the coupon box when convert binds its row. A box that does not consume the touch lets it fall through to the row, so the listener does the whole job wherever the finger lands. If the layouts already say the same, the calls change nothing. The alternative is to give each box its own click listener that repeats the row's action, but that duplicates the logic and still lets the box toggle itself first.

Some behaviour has to stay put. Tapping a coupon that cannot be used shows the warning and returns before changeSelection is reached, so an earlier choice, including "not used", keeps its mark. The order of steps in the listeners also holds: the state is stored, the rows are redrawn, the event is posted and the popup is dismissed. updateData and getCouponNum keep their signatures, so the calls in ConfirmOrderFragment compile and work as before.

The comments need care as well. The text at the top of the class and the one on mSelectPosition both describe a single "no selection" state, and the one in updateData speaks only of the stale index. I bring them in line, so that the next reader learns why there are two negative values and why the field should be written only through changeSelection.

A test should build the popup, pass three usable coupons to updateData and assert that neither the box nor any row is checked. It should then tap "not used" and expect one NotUsedCouponEvent and a checked box, tap a coupon and expect that CouponBean and an unchecked box, and call updateData again to expect everything cleared. A tap on an unusable coupon after "not used" should leave the box checked. It is also worth touching the boxes themselves on a device, because that path depends on how the views dispatch touches.

@@ -3,9 +3,11 @@
  * through EventBusUtil instead of a return value. The caller fills the list with updateData, and
  * getCouponNum counts how many entries are usable. Tapping a usable row records its position in
  * mSelectPosition, redraws the list so only that row is checked, posts the chosen CouponBean and
- * closes the popup. Tapping the "not used" row clears the selection, posts a NotUsedCouponEvent
- * and closes the popup. The adapter's convert reads mSelectPosition on every bind, so the popup
- * and its inner adapter share that one field.
+ * closes the popup. Tapping the "not used" row unchecks every coupon, checks the "not used" box,
+ * posts a NotUsedCouponEvent and closes the popup. The adapter's convert reads mSelectPosition on
+ * every bind, so the popup and its inner adapter share that one field. All later writes to it go
+ * through changeSelection, which keeps the "not used" box in step. The check boxes only display
+ * the choice; taps are handled by the rows that contain them.
  */
 package com.fentenor.ec.pay;
 
@@ -50,11 +52,24 @@
     private RCheckBox mCbNotUsed;
 
     /**
-     * Holds the adapter position of the chosen coupon, or -1 when none is chosen. convert checks a
-     * row only when its layout position equals this value, so at most one row is checked at a
-     * time.
-     */
-    private int mSelectPosition = -1;//当前选中的Item不可用-1，可用只选中一个
+     * The user has not decided anything yet for the current list: no coupon row is checked and
+     * the "not used" box is unchecked as well.
+     */
+    private static final int SELECT_NONE = -1;//未做选择
+
+    /**
+     * The user has explicitly chosen to use no coupon. It differs from SELECT_NONE so that the
+     * "not used" box is checked only after a real choice.
+     */
+    private static final int SELECT_NOT_USED = -2;//选择不使用优惠券
+
+    /**
+     * Holds the adapter position of the chosen coupon, or one of the negative values above when no
+     * coupon is chosen. convert checks a row only when its layout position equals this value, so
+     * at most one row is checked at a time, and none for a negative value. Change it through
+     * changeSelection only.
+     */
+    private int mSelectPosition = SELECT_NONE;//当前选中的Item，只选中一个，负数表示没有选中优惠券
 
     public ConfirmOrderSelectCouponPopup(Context context) {
         super(context);
@@ -78,6 +93,9 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mLlNotUsed = findViewById(R.id.ll_not_used);
         mCbNotUsed = findViewById(R.id.cb_not_used);
+        // The box is only an indicator. If it took the tap itself, it would toggle without the
+        // row's listener running, and the mark would no longer match the choice.
+        mCbNotUsed.setClickable(false);
 
         // The right title action only dismisses the popup and posts nothing, so the caller's
         // current coupon choice is kept.
@@ -92,10 +110,10 @@
         // Adds a transparent 15dp gap between coupon cards.
         mRecyclerView.addItemDecoration(BaseDecoration.create(ContextCompat.getColor(getContext(), R.color.color_transparent), ConvertUtils.dp2px(15)));
         mRecyclerView.setAdapter(mAdapter);
-        // Clears the selection and redraws before posting, so no row stays checked if the popup is
-        // shown again with the same list.
+        // Records the choice and redraws before posting, so if the popup is shown again with the
+        // same list, no coupon row stays checked and the "not used" box is.
         mLlNotUsed.setOnClickListener(view -> {
-            mSelectPosition = -1;
+            changeSelection(SELECT_NOT_USED);
             mAdapter.notifyDataSetChanged();
             EventBusUtil.post(new NotUsedCouponEvent());
             dismiss();
@@ -104,11 +122,23 @@
 
     /**
      * Resets the selection because an index from the old list could point at a different coupon in
-     * the new one.
+     * the new one. An earlier "not used" choice is dropped too, since it was made for the old
+     * list.
      */
     public void updateData(List<CouponBean> lists) {
-        mSelectPosition = -1;
+        changeSelection(SELECT_NONE);
         mAdapter.setNewData(lists);
+    }
+
+    /**
+     * Stores the new selection and updates the "not used" box to match it. The coupon rows are not
+     * redrawn here; the caller has to refresh the adapter afterwards.
+     *
+     * @param position adapter position of the chosen coupon, SELECT_NOT_USED or SELECT_NONE
+     */
+    private void changeSelection(int position) {
+        mSelectPosition = position;
+        mCbNotUsed.setChecked(position == SELECT_NOT_USED);
     }
 
     /**
@@ -168,6 +198,9 @@
             helper.setText(R.id.tv_time, item.effectiveStartTime + "-" + item.effectiveEndTime);
 
             RCheckBox view = helper.getView(R.id.cb_select);
+            // Only an indicator, like the "not used" box: a tap on it has to reach the row's
+            // listener instead of toggling the mark on its own.
+            view.setClickable(false);
             // Both branches set the state because row views are recycled; without the else branch,
             // a reused view could keep a stale check mark.
             if (mSelectPosition == helper.getLayoutPosition()) {
@@ -218,7 +251,7 @@
                     LatteToast.showWarn(mContext, "当前优惠券不可用");
                     return;
                 }
-                mSelectPosition = helper.getLayoutPosition();
+                changeSelection(helper.getLayoutPosition());
                 notifyDataSetChanged();
                 EventBusUtil.post(item);
                 dismiss();
